When a row is added to or removed from the web image grid, every row below it changes height. Each height ratio is stored against a row position rather than against an item, so after an insert or delete the items shift while the ratios stay put. The staggered layout visibly reshuffles around the change. I want an opt-in way to make each row keep its height when rows are inserted, removed or moved, with the current behaviour kept as the default. Reordering a single image without losing its height should also be possible.

Today the adapter gives each position a random height ratio between 1.0 and 1.5 the first time it is bound. It stores that ratio in the static `sPositionHeightRatios` SparseArray keyed by position, and `getPositionRatio` reuses it on later binds. The field comment already admits the flaw: the ratios are keyed by position, not by item. `add` and `delete` only change `data` and notify one position, so the cache never learns that anything moved.

A small example shows the effect. Say the cache holds 0 → 1.1, 1 → 1.3 and 2 → 1.2 for items A, B and C. After `delete(0)`, B sits at position 0 and is rebound with 1.1, and C sits at position 1 with 1.3. So B shrinks and C grows, even though neither changed, and the stale entry at 2 stays behind for whatever lands there next. `add(0, X)` gives the mirror result: X takes A's 1.1, A takes B's 1.3, and so on down the list. The heights were cached precisely so rows would not jump, and add or delete undoes that.

The cleanest fix would key the ratio by item. That would need a stable identity on `ELWebElement`, which lives elsewhere and may not provide one. It would also change what the static cache holds, which other instances of this adapter share. A simpler route fits what the adapter already does. `add` and `delete` already know exactly which position changed, so they can shift the cached ratios the same way the list shifts. The cache stays a position map, but it stays in step with the list.

I am making this an option rather than always-on, for two reasons. The map is static and shared, so shifting it on behalf of one adapter also shifts what any other live instance sees for those positions. The one caller I know of builds the adapter with `new WebImagesAdapter(context, listImage)` and never calls add or delete directly. Keeping the default off means that caller gets exactly what it gets today. A `setKeepHeightsWithItems(boolean)` setter and a matching `isKeepHeightsWithItems()` getter turn it on. The field comment has to change as well, because "each position keeps its old ratio" is now true only while the option is off.

The shifting itself goes into one static helper, `shiftRatios(from, delta)`. It moves every key at or after `from` by `delta`. SparseArray cannot rename keys in place, and the field is final, so I collect the shifted entries into a temporary SparseArray, clear the shared one and put them back. The cache holds at most one entry per position ever bound, so the cost is small and only paid on add, delete or move. I use `put` when refilling instead of `append`. `getPositionRatio` uses `append`, which also handles keys out of order, but `put` states the intent plainly.

On top of that sit two small helpers. `removeRatioAt(position)` first deletes the entry for the removed position and then shifts everything from `position + 1` down by one. Deleting first matters. If I only shifted, the old key at `position + 1` would land on `position` while the removed row's ratio was still there, and one would overwrite the other depending on iteration order. `insertRatioGapAt(position)` shifts everything at or after `position` up by one. That leaves no entry at `position`, so the new row draws a fresh random ratio the first time it is bound, just as a brand-new position does today.

With the option on, the same two examples look like this. Starting from 0 → 1.1, 1 → 1.3 and 2 → 1.2, `delete(0)` leaves 0 → 1.3 and 1 → 1.2, so B keeps 1.3 and C keeps 1.2, and the dangling entry at 2 is gone. Starting from 0 → 1.1 and 1 → 1.3, `add(0, X)` gives 1 → 1.1 and 2 → 1.3, so A and B keep their heights and X gets a new ratio in the 1.0 to 1.5 range.

In both methods the cache is adjusted after the list changes and before the notify call. If `data.remove` or `data.add` throws for a bad index, the cache is left untouched. When the RecyclerView rebinds the affected rows, both the list and the ratios are already consistent. The existing comments on `delete` and `add` explain why the list changes before the notify, and I extend each with a sentence on what happens to the ratios when the option is on.

Reordering a single image is the other half of the request, so I am adding `move(fromPosition, toPosition)`. It mirrors `List` semantics: remove the item at `fromPosition`, insert it at `toPosition`, then call `notifyItemMoved`. With the option on, it reads the moved row's ratio first, which may be absent if the row was never bound. It then applies `removeRatioAt(fromPosition)` and `insertRatioGapAt(toPosition)`. These are exactly the remove-then-insert steps the list takes, so the two stay aligned. Finally it puts the saved ratio at `toPosition` if there was one.

For example, take 0 → 1.1, 1 → 1.3 and 2 → 1.2 and call `move(0, 2)`. The result is 0 → 1.3, 1 → 1.2 and 2 → 1.1, which matches the list order B, C, A.

`move` checks `toPosition` against the list before touching anything. Removing first and then failing in `add` would otherwise drop the item from the caller's list without a trace. Because `toPosition` is measured after removal, the valid range is 0 to `data.size() - 1`, and with the item still in the list that is the same as `0 <= toPosition < data.size()`. A bad `fromPosition` is rejected by `data.remove`, as it is in `delete`. Moving an item onto its own position leaves both the list and the ratios as they were.

A few edge cases remain. The list belongs to the caller and must be mutable, which `add` and `delete` already require. `onBindViewHolder` still swallows exceptions, so binding errors elsewhere are no worse than before. The static sharing is still there, and with the option on, one adapter's shifts apply to positions another instance also reads. I mention this in the setter's comment rather than hide it, because the option is meant for the usual case of one grid on screen.

Tests need a SparseArray, which means Robolectric or an instrumented test. They should cover four things. With the option off, add and delete leave the cache keys unchanged. With it on, `delete(0)` over the three-entry map above produces exactly 0 → 1.3 and 1 → 1.2. `add(0, x)` leaves no entry at 0 and moves the others up by one. `move(0, 2)` gives B, C, A with ratios 1.3, 1.2 and 1.1. Since the map is static, each test should clear it first, because leftovers from another test would change the results.

@@ -31,10 +31,11 @@
     private final Random mRandom;
     /**
      * Static, so every instance of this adapter shares these ratios, and they are keyed by
-     * position rather than by item: after add or delete the items shift but each position keeps
-     * its old ratio.
+     * position rather than by item. Unless heights are kept with items, after add or delete the
+     * items shift but each position keeps its old ratio.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private boolean mKeepHeightsWithItems;
     private Context context;
     private LayoutInflater inflater;
     List<ELWebElement> data= Collections.emptyList();
@@ -48,16 +49,33 @@
 
     /**
      * The list is changed before the notify call, so getItemCount already gives the new size when
-     * the RecyclerView reacts.
+     * the RecyclerView reacts. When heights are kept with items, the removed row's ratio is
+     * dropped and the ratios of the rows below it move up one position.
      */
     public void delete(int position) {
         data.remove(position);
+        if (mKeepHeightsWithItems) {
+            removeRatioAt(position);
+        }
         notifyItemRemoved(position);
     }
 
     public List<ELWebElement> getData()
     {
         return this.data;
+    }
+
+    /**
+     * When true, add, delete and move carry the stored height ratios along with the items, so a
+     * row keeps its height when rows are inserted or removed above it. Off by default. The ratios
+     * are shared by every instance, so their positions shift for other instances too.
+     */
+    public void setKeepHeightsWithItems(boolean keep) {
+        mKeepHeightsWithItems = keep;
+    }
+
+    public boolean isKeepHeightsWithItems() {
+        return mKeepHeightsWithItems;
     }
 
     @Override
@@ -108,6 +126,34 @@
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5
     }
 
+    /**
+     * Moves every stored ratio at or after from by delta positions. The shared array is final,
+     * so it is rebuilt in place from a shifted copy.
+     */
+    private static void shiftRatios(int from, int delta) {
+        SparseArray<Double> shifted = new SparseArray<>();
+        for (int i = 0; i < sPositionHeightRatios.size(); i++) {
+            int key = sPositionHeightRatios.keyAt(i);
+            int newKey = key >= from ? key + delta : key;
+            shifted.put(newKey, sPositionHeightRatios.valueAt(i));
+        }
+        sPositionHeightRatios.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sPositionHeightRatios.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    // The removed position's entry goes first, so the entry below it cannot collide with it.
+    private static void removeRatioAt(int position) {
+        sPositionHeightRatios.delete(position);
+        shiftRatios(position + 1, -1);
+    }
+
+    // Leaves no ratio at position, so the new row draws a fresh one when it is bound.
+    private static void insertRatioGapAt(int position) {
+        shiftRatios(position, 1);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -115,11 +161,36 @@
 
     /**
      * The item goes into the list first, so the inserted row can be bound as soon as the
-     * RecyclerView is notified.
+     * RecyclerView is notified. When heights are kept with items, the rows at and after position
+     * take their ratios one position down and the new row gets a fresh ratio when bound.
      */
     public void add(int position, ELWebElement item) {
         data.add(position, item);
+        if (mKeepHeightsWithItems) {
+            insertRatioGapAt(position);
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, as removing and inserting
+     * it in the list would. When heights are kept with items, its ratio moves with it.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        ELWebElement item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        if (mKeepHeightsWithItems) {
+            Double ratio = sPositionHeightRatios.get(fromPosition);
+            removeRatioAt(fromPosition);
+            insertRatioGapAt(toPosition);
+            if (ratio != null) {
+                sPositionHeightRatios.put(toPosition, ratio);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
